The home function card always draws the days-to-exam number in the same dark gray, whether the exam is months away or two days out. A countdown that looks the same in its last week does little to tell a student that time is short. The card should be able to draw the number in a warning colour once the exam is within a chosen number of days. The host screen picks that number, and the highlight stays off unless it is set. Nothing else on the card should change.

Today `bind` picks one of three texts for the exam line from the sign of `getDate2Exam()`. A positive value is formatted into the "距离考试还有 %1$d 天" template. Two spans then cover the range from the first space to the last space: a `ForegroundColorSpan` with 0xff333333 and an `AbsoluteSizeSpan` of 15dp. A negative value shows the fixed "考试时间统计中" text, and zero shows the exam-day message. The colour is a literal inside the positive branch, so it is the same for 90 days as for 2 days.

The need is a visual cue as the exam gets close. The card already makes the number stand out through size and colour, so changing only the colour when few days remain is the smallest change that carries the meaning. It adds no new view and keeps the layout the same. The holder is the right place for it because it is the only code that builds these spans.

This has to be an option, not a fixed rule. How many days counts as "close" is a product choice that the screen hosting the card should make, not something to bake into the holder. The holder gets an `int` field, `urgentExamDays`, that defaults to 0, plus a public setter. A value of 0 or less turns the highlight off. Because of that default, the adapter keeps getting exactly today's rendering until it decides to call the setter. Construction and `updateFlashSale` stay as they are.

The check in the positive branch is `urgentExamDays > 0 && data.getDate2Exam() <= urgentExamDays`. The bound is inclusive: with a threshold of 7, the seventh day before the exam is already urgent, which matches how people read "within a week". The check sits only inside the `> 0` branch, so the negative placeholder and the zero exam-day message are untouched. Neither of those shows a number, so there is nothing to colour.

Right now the span logic is written twice, once for the countdown and once for the study-days line. Each copy calls `indexOf(" ")` and `lastIndexOf(" ")` twice and builds its own size span. Adding a colour choice to one copy would make the two drift further apart. So I move the span building into a private static helper, `emphasizeNumber(String, int)`. It builds the `SpannableStringBuilder`, finds the two space indexes once, applies the colour span and then the size span in the same order and with the same `SPAN_INCLUSIVE_INCLUSIVE` flags as today, and returns the builder. Both branches then call it, the countdown with the chosen colour and the study-days line always with the normal one.

The two colours become named constants. `NORMAL_NUMBER_COLOR` keeps the 0xff333333 that both lines use now, and `URGENT_NUMBER_COLOR` is a saturated red, 0xffff4d4f. Naming the normal colour means the study-days line and the non-urgent countdown cannot drift apart by accident.

I also looked at letting the host pass in the urgent colour. That adds surface with no caller that needs it, and the card's palette is fixed elsewhere in the holder. A single threshold is enough. Another option was to flag urgency on `FunCenterBean`. That bean belongs to a shared library and comes from server data, and urgency is a presentation decision, so it belongs in the holder.

Example with threshold 7 and `getDate2Exam()` of 12. The text is "距离考试还有 12 天". The spaces sit at indexes 6 and 9, so indexes 6 to 8 (" 12") are 15dp and 0xff333333, the same as today, because 12 is above 7. With `getDate2Exam()` of 5 the text is "距离考试还有 5 天". The spaces are at 6 and 8, and " 5" at indexes 6 to 7 becomes 15dp in 0xffff4d4f. Today the same input would be dark gray. With the threshold left at 0, both cases come out dark gray, just as they do now.

The study-days line gives the same output as before for every input. "坚持学习 %1$d 天" still gets its number styled at 15dp in dark gray, including when the count is 0. Only its construction goes through the shared helper.

Rebinding is safe. The adapter keeps a single `funViewHolder` and may call `bind` many times, but every call builds a fresh builder and fresh spans. A bind at 8 days followed by one at 7 days gives gray and then red, with no leftover span. A threshold change through the setter shows up on the next bind. The setter does not redraw on its own, since it has no bean to redraw from, and its comment says so.

Some comments need updating. The file header should mention the optional highlight. The sign comment in `bind` should say that a positive value may use the urgent colour. The long comment about the span range moves into the helper, where the index lookups now live; its worked example for 12 days still holds. The study-days comment should point at the shared helper.

Tests should pin down four things. With the default threshold, the countdown colour span is 0xff333333 for any positive value. With threshold 7, values 7 and 1 get the urgent colour and 8 does not. Negative and zero values still produce their fixed texts. The span range and the 15dp size are unchanged for both lines.

@@ -1,7 +1,9 @@
 /*
  * Fills the home function card from one FunCenterBean: the function grid, an exam countdown line
  * and a study-days line whose tap target depends on login state. Each bind sets a new click
- * behaviour on the study-days text, capturing that call's bean and context. updateFlashSale is
+ * behaviour on the study-days text, capturing that call's bean and context. The host may set an
+ * urgency threshold in days; when the exam is that close or closer, the countdown number is drawn
+ * in a warning colour instead of the usual dark gray. The threshold is off by default. updateFlashSale is
  * separate from bind. It shows or hides the flash-sale view only by that view's own shouldShow
  * check, so callers invoke it whenever that state may change.
  */
@@ -33,6 +35,12 @@
     private TextView learnedDaysText;
     private FlashSaleView flashSaleView;
 
+    private static final int NORMAL_NUMBER_COLOR = 0xff333333;
+    private static final int URGENT_NUMBER_COLOR = 0xffff4d4f;
+
+    // Days before the exam at which the countdown number turns urgent; 0 or less means never.
+    private int urgentExamDays = 0;
+
 
     public FunViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +48,15 @@
         testDateText = itemView.findViewById(R.id.tv_fun_item_test_date);
         learnedDaysText = itemView.findViewById(R.id.ssx_tv_learned_days);
         flashSaleView=itemView.findViewById(R.id.ssx_flash_fsl_view);
+    }
+
+    /**
+     * Sets how many days before the exam the countdown number switches to the urgent colour.
+     * The bound is inclusive. A value of 0 or less turns the highlight off, which is the default.
+     * Takes effect on the next bind.
+     */
+    public void setUrgentExamDays(int days) {
+        urgentExamDays = days;
     }
 
     public void updateFlashSale() {
@@ -53,37 +70,41 @@
         }
     }
 
+    // Styles the number between the first and the last space of text in the given colour at 15dp.
+    // The span runs from the first space up to, but not including, the last space, so it covers
+    // the number with its leading space. For 12 days, the spaces sit at indexes 6 and 9, so indexes
+    // 6 to 8 (" 12") are styled. The fixed templates always have exactly those two spaces, which is
+    // what the index lookups rely on.
+    private static SpannableStringBuilder emphasizeNumber(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(" ");
+        int end = text.lastIndexOf(" ");
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15f)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void bind(final Context context, final FunCenterBean data) {
         functionsView.bindData(data);
         // The sign of the days-to-exam value picks the text. A positive value shows the styled
-        // countdown. A negative value shows one fixed placeholder message, and zero shows a fixed
-        // exam-day message.
+        // countdown, in the urgent colour when the urgency threshold is set and reached. A negative
+        // value shows one fixed placeholder message, and zero shows a fixed exam-day message.
         if (data.getDate2Exam() > 0) {
             String testDate = String.format(Locale.CHINA, "距离考试还有 %1$d 天", data.getDate2Exam());
-            SpannableStringBuilder builder = new SpannableStringBuilder(testDate);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(15f));
-            // The span runs from the first space up to, but not including, the last space, so it
-            // covers the number with its leading space. For 12 days, the spaces sit at indexes 6
-            // and 9, so indexes 6 to 8 (" 12") become dark gray at 15dp. The fixed template always
-            // has exactly those two spaces, which is what the index lookups rely on.
-            builder.setSpan(new ForegroundColorSpan(0xff333333), testDate.indexOf(" "), testDate.lastIndexOf(" "), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(absoluteSizeSpan, testDate.indexOf(" "), testDate.lastIndexOf(" "), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            testDateText.setText(builder);
+            int numberColor = urgentExamDays > 0 && data.getDate2Exam() <= urgentExamDays
+                    ? URGENT_NUMBER_COLOR : NORMAL_NUMBER_COLOR;
+            testDateText.setText(emphasizeNumber(testDate, numberColor));
         } else if (data.getDate2Exam() < 0) {
             testDateText.setText("考试时间统计中");
         } else {
             testDateText.setText("今天考试，祝你逢考必过！");
         }
         if (AppInfo.isLogin()) {
-            // Uses the same span technique as the countdown, applied to the sign-in day count. A
-            // count of 0 still shows a number.
+            // Uses the same span helper as the countdown, applied to the sign-in day count, always
+            // in the normal colour. A count of 0 still shows a number.
             String learned = String.format(Locale.CHINA, "坚持学习 %1$d 天", data.getSignDays());
-            SpannableStringBuilder builder = new SpannableStringBuilder(learned);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(15f));
-            builder.setSpan(new ForegroundColorSpan(0xff333333), learned.indexOf(" "), learned.lastIndexOf(" "), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(absoluteSizeSpan, learned.indexOf(" "), learned.lastIndexOf(" "), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            learnedDaysText.setText(builder);
+            learnedDaysText.setText(emphasizeNumber(learned, NORMAL_NUMBER_COLOR));
             AppInfo.setClickListener(learnedDaysText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
